When a caller passes an actual colour, or any other number that is not a colour resource id, as a button text colour on the dialog, it fails with a bare resource lookup error. That error should say which button was being coloured and that a colour resource id is expected, so the mistake is quick to find. Valid ids must keep working as they do.

setTextColor hands colorRes straight to ContextCompat.getColor and gives the result to the button. The parameter is a plain int, and a packed colour is an int too, so passing Color.RED where a resource id belongs compiles without complaint. At run time the lookup throws Resources.NotFoundException, whose text is about a resource number and probably little else. It names neither the button nor the likely mix-up between a colour and its id, and this helper is the one place that knows both.

I want to catch that exception around the lookup only and throw another of the same type with a useful message, keeping the platform's exception as the cause. Falling back to using the number as a colour is tempting, but it would blur what the parameter means and turn a mistyped id into an odd, probably transparent-looking text colour. Swallowing the failure and leaving the old colour would hide the bug altogether. Keeping the type means code that already catches NotFoundException still does. I attach the cause with initCause because the constructor that takes one only arrived in API 24, and I have not checked the minimum version the app supports.

With Color.RED for the cancel button, the present lines let the lookup error for 0xffff0000 escape as it is. The new message reads "Text colour of the cancel button must be a colour resource id, got 0xffff0000". With 2131101080, which a caller passes for both buttons, the value is 0x7f060598, an ordinary app resource id; it resolves and is applied as today. Zero, or the id of something that is no colour, takes the same path as Color.RED whenever the lookup rejects it.

The button's caption can be changed by callers, so I tell the buttons apart by comparing with binding.btnCommit instead of quoting the caption. A test should pin the exception type, the button name and hex value in the message for each button, the preserved cause, and that a failed call leaves the text colour untouched. It should also check that a valid id still sets the resolved colour.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -173,8 +174,24 @@
         setTextColor(binding.btnCancel, colorRes);
     }
 
+    /**
+     * Fails with a message that names the button when colorRes is not a colour resource id, which
+     * is what happens when a colour value is passed by mistake. The button is then left unchanged.
+     */
     private void setTextColor(Button button, int colorRes) {
-        button.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        int color;
+        try {
+            color = ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            String name = button == binding.btnCommit ? "OK" : "cancel";
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Text colour of the " + name + " button must be a colour resource id, got 0x"
+                            + Integer.toHexString(colorRes));
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+        button.setTextColor(color);
     }
 
     public void setOkBtnVisible(boolean visible) {
